The OK message box is awkward to use when its text matters. The message sits in a label, so nothing can be selected or copied: an "image not found" notice with a long image name or pattern has to be retyped by hand. The code also promises that a typed \n becomes a line break, but a plain label does not break text at newline characters, so such messages run together on one line. The box should show the line breaks and let the user copy the whole message, or any part of it.

Today the dialog's constructor evaluates the MESSAGE expression, turns every backslash followed by n into a real newline, checks for pause or stop, and then adds the result as a plain JLabel. Below it sits a panel with a single OK button that hides the dialog. The label is the weak point. A JLabel showing plain text does not break lines at newline characters, so the replaceAll that the comment describes (typed a\nb becoming "a", a line break, then "b") yields a string the label never shows as two lines. A label is also not selectable, so the user cannot take any of the text out of the dialog.

This matters most for messages built from data. Other parts of the program create this element to report a missing image, for example a message of the form "Image not found: " followed by the image name, or the image-not-found text followed by the pattern variable expression. Those are exactly the strings a user wants to paste into a search, a file manager or a note, and right now they can only be read off the screen.

I want two things from one change: the text has to be selectable and copyable, and the newline conversion has to reach the screen. A read-only JTextArea gives both. It honours newline characters, it supports mouse selection and the platform's copy shortcut, and it can be made to look like a label by turning off editing and opacity, borrowing the look and feel's "Label.font" from UIManager and adding a small empty border. On top of that I add a Copy button next to OK, which puts the whole message on the system clipboard in one click, since selecting a long text with the mouse is fiddly and many users will not know the area is selectable.

There is another route: keep the JLabel and wrap the text in HTML, replacing newlines with br tags. I reject it because message text comes from user expressions and image names, which can contain angle brackets or ampersands; those would need escaping, and an HTML label is still not selectable, so the copy problem would remain. A JTextArea needs no escaping at all.

The clipboard work goes into a small private static helper in the outer class, so the anonymous listener stays a one-liner. The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. Failing to copy is not worth an error dialog on top of a message dialog, so the helper swallows that exception and the click simply has no effect. I do not guard against a headless environment, because the dialog itself could not be shown there. The listener copies text.getText(), which is the text after the newline conversion, so what lands on the clipboard is what the user sees, real line breaks included. That requires the text area variable to be final for the anonymous class, since msg itself is reassigned and cannot be captured.

The stop path stays as it is: when checkPauseStop reports a stop, the constructor still returns before any content is added, and doShow still does nothing when stopped is set. Only the comment on that early return needs rewording, because it speaks of "the label and the OK button", and after the change there is a text area and two buttons. The regex comment above it becomes true as written, so it stays.

Imports change in two places. On the AWT side I need Toolkit and java.awt.datatransfer.StringSelection; on the Swing side BorderFactory, JTextArea and UIManager. JLabel is no longer used by this class once the label is replaced, so its import goes rather than leaving a warning behind. No public member changes: getMessage, setMessage, getField, getFieldsCount and getType keep their signatures and results, so the element that reports missing images and the list text built from getMessage behave exactly as before. The stored data is untouched, since the field list is still the single "Message" field.

Two examples. With a message expression evaluating to a\nb where the backslash and n are typed literally, msg becomes "a", newline, "b". Today that string goes into a JLabel and appears on one line; with the text area it appears as two lines, and Copy puts "a", newline, "b" on the clipboard. With the string "Image not found: logo.png", the dialog today shows the text and nothing can be taken from it; afterwards the same text is shown and Copy places "Image not found: logo.png" on the clipboard.

Some edges deserve thought. An empty message gives an empty text area; the dialog still shows the two buttons and Copy puts an empty string on the clipboard, which is harmless. A very long single line makes the text area wide, exactly as the label did, since I do not turn on wrapping; changing the sizing is outside this task. The OK button keeps its behaviour of hiding the dialog, and closing the window still disposes of it.

A test should check that a message containing a typed backslash-n is shown by a component whose text contains a real newline and that the text area is not editable. It should also check that the copy helper places the exact displayed text on the clipboard and that a stopped player still leads to no dialog being shown. Clipboard tests need a display, so they probably belong with the other UI checks rather than in plain unit tests.

@@ -2,14 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -64,6 +68,21 @@
 	 * @param text tekst komunikatu
 	 */
 	public void setMessage(String text) { setValue(MESSAGE,text); }
+	/**
+	 * Kopiuje tekst komunikatu do schowka systemowego
+	 * @param text tekst do skopiowania
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is briefly held by another application; the click has no effect.
+		}
+	}
 	private class MsgWindow extends AutoclickerDialogPanel
 	{
 		private static final long serialVersionUID = 1L;
@@ -76,9 +95,16 @@
 			// The regex matches a backslash followed by n. For example, typed text a\nb becomes
 			// "a", a line break, then "b".
 			msg=msg.replaceAll("\\\\n","\n");
-			// On stop the constructor returns before adding the label and the OK button.
+			// On stop the constructor returns before adding the text and the buttons.
 			if (player.checkPauseStop(false,memory)) { stopped=true; return; }
-			add(new JLabel(msg));
+			// A read-only text area, unlike a label, shows the line breaks and lets the user
+			// select and copy part of the message.
+			final JTextArea text=new JTextArea(msg);
+			text.setEditable(false);
+			text.setOpaque(false);
+			text.setFont(UIManager.getFont("Label.font"));
+			text.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+			add(text);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			// Keeps the message above other windows.
 			dialog.setAlwaysOnTop(true);
@@ -86,6 +112,17 @@
 			add(p,BorderLayout.SOUTH);
 			JButton ok=new JButton("OK");
 			p.add(ok);
+			// Copies the whole message, as shown, to the system clipboard.
+			JButton copy=new JButton("Copy");
+			p.add(copy);
+			copy.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					copyToClipboard(text.getText());
+				}
+			});
 			ok.addActionListener(new ActionListener()
 			{
 				@Override
